The string and countdown helpers in StringFormat say the same thing several times over. The size formatter has two identical kilobyte branches, the money formatter builds its amount in two places, and the timer parser restates its subtraction for every smaller unit, which makes each rule easy to change in one spot and miss in another. Please simplify them so each rule is stated once. Displayed texts, defaults and exceptions must stay as they are. One result should change: time spans of 25 days or more currently give nonsense hours, minutes and seconds, and should split correctly.

Most of these helpers carry more branches than they have decisions. The risk is not that they are wrong today but that a later change to a pattern or a unit has to be repeated in several places. I want each rule to appear once, and I want to be strict about what a caller gets back, because the money helpers feed price labels on many screens and the size helper feeds the cache size in the settings screen.

In byteSize the branch for fewer than 1024 bytes and the branch for less than a megabyte have the same body: divide by 1024.0, format, append "KB". The first test therefore decides nothing. Behind it, all four branches share one shape, which is an amount in the next smaller unit divided by 1024.0 and followed by a suffix. That shape is what I want to write once, with the thresholds as named sizes.

The tempting shortcut is to divide the byte count directly by a megabyte or a gigabyte as a double. That is not equivalent. The present code drops the partial kilobyte before the final division, and near a rounding boundary this shows. For 1,053,900 bytes it takes 1029 whole kilobytes, and 1029 / 1024.0 prints as "1.00MB"; a direct division gives about 1.00508 and prints "1.01MB". So the helper takes a whole count of the smaller unit, and the caller does the integer division.

With that arrangement 1,572,864 bytes still becomes 1536 and then "1.50MB", and 500 bytes still gives "0.49KB". Zero gives "0.00KB", which matters because the settings screen formats 0L directly. For gigabytes the code divides by 1024 twice in integer arithmetic; one integer division by a megabyte gives the same whole number. Negative counts fall into the kilobyte case before and after.

string2int checks for empty text, then parses inside a try whose catch block is empty, and relies on a variable set in advance to supply the default. The empty check is redundant: Integer.parseInt throws NumberFormatException for null and for an empty string, just as it does for letters or a number outside the int range. Returning the parsed value from the try and the default from the catch says this directly.

Using parseInt instead of valueOf also avoids a boxed Integer that is immediately unboxed, though that is a side benefit. Both accept the same text, so "42" still gives 42 and "99999999999" still gives the default. I keep the comment that lists which inputs yield defaultI, since it stays true and the shorter code leans on it more.

In phone the null case comes second, so the first condition has to guard against null before it can ask for the length, and then null is tested again. Handling null first removes that overlap. After it, any length other than 11 returns the argument unchanged, which includes the empty string, and the masked form is what is left.

For the mask itself, joining the first three characters, four asterisks and everything from index 7 says the same as replacing positions 3 to 7 in a builder. "12345678901" still becomes "123****8901". I leave the rule at exactly 11 characters; accepting other formats would be a different request.

In money the amount is formatted in both arms of an if that only decides whether a prefix goes in front. An empty prefix needs no arm of its own, because joining an empty string changes nothing. Only null needs care, since Java would otherwise print the word null before the price. The search list passes null as the prefix, so this has to keep working, and mapping null to an empty string covers it.

The same method overwrites its own parameter with "0.00" when the amount is empty, only to parse it back into a number. Using BigDecimal.ZERO for that case is plainer, and the pattern with two fixed decimals still prints "0.00". Non-numeric text still reaches the BigDecimal constructor and still throws. Rounding stays DOWN, so "1234.567" with the yuan sign in front remains "￥1,234.56".

TimerParser.parse is the one place where the repetition hides a fault. Each unit subtracts all larger units again, so the seconds expression has three products in it. Those products multiply an int field by an int local, and 25 days is 2,160,000,000 milliseconds, more than an int can hold. The product wraps before it is subtracted from the long. For exactly 25 days the present code reports 25 days, 1193 hours and 71585 minutes.

The remainder operator removes the repeated subtraction. A day is a whole number of hours, an hour a whole number of minutes, and so on, so each unit can be taken from the remainder of the next larger one without knowing the fields already computed. With long unit sizes there is no int product left to wrap. Then 25 days gives 25, 0, 0 and 0, while 90,061,000 ms still gives 1 day, 1 hour, 1 minute and 1 second.

I considered keeping the old result for long spans so that this would be a pure cleanup, but nobody can sensibly depend on 1193 hours, and reproducing the wraparound would need deliberate code. It is better to name the difference openly. Below 25 days nothing moves: 24 days is 2,073,600,000 ms and fits in an int. Negative spans keep their sign too, since Java's division truncates towards zero and its remainder follows the dividend; negative spans of 25 days or beyond are corrected likewise.

Tests should pin the boundaries. For sizes I would check 0, 500, 1023, 1024, 1,053,900 and the exact megabyte and gigabyte limits. For the parser, one case just under 25 days, one at 25 days and one well beyond, with the smaller units non-zero. For money, a null, an empty and a real prefix, an empty amount, and text that must throw. For phone, null, empty, 10, 11 and 12 characters. The public signatures do not change, so callers need no adjustment.

@@ -16,23 +16,26 @@
 import java.text.DecimalFormat;
 
 public class StringFormat {
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
     public static String byteSize(long byteNum) {
-        DecimalFormat format = new DecimalFormat("#0.00");
-        String str;
         // Sizes under 1 KB are still shown in KB, so 500 bytes gives "0.49KB".
-        if (byteNum < 1024) {
-            str = format.format((double) byteNum / 1024.0) + "KB";
-        } else if (byteNum < 1024 * 1024) {
-            str = format.format((double) byteNum / 1024.0) + "KB";
-        } else if (byteNum < 1024 * 1024 * 1024) {
-            // Whole kilobytes are taken first, so 1,572,864 bytes gives 1536 / 1024.0, which is
-            // "1.50MB".
-            str = format.format((byteNum / 1024) / 1024.0) + "MB";
-        } else {
-            str = format.format((byteNum / 1024 / 1024) / 1024.0) + "GB";
+        if (byteNum < MB) {
+            return nextUnit(byteNum, "KB");
         }
+        // Whole kilobytes are taken first, so 1,572,864 bytes gives 1536 / 1024.0, which is
+        // "1.50MB". Gigabytes are counted from whole megabytes in the same way.
+        if (byteNum < GB) {
+            return nextUnit(byteNum / KB, "MB");
+        }
+        return nextUnit(byteNum / MB, "GB");
+    }
 
-        return str;
+    // Converts a count of one unit to the next larger unit, whose name is appended.
+    private static String nextUnit(long count, String unitName) {
+        return new DecimalFormat("#0.00").format(count / 1024.0) + unitName;
     }
 
     @SuppressWarnings("deprecation")
@@ -47,29 +50,25 @@
     }
 
     public static int string2int(String string, int defaultI) {
-        int value = defaultI;
         // Null, empty or non-numeric text, including values outside the int range, yields
         // defaultI.
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                value = Integer.valueOf(string);
-            } catch (NumberFormatException e) {
-            }
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return defaultI;
         }
-        return value;
     }
 
     public static String phone(String phone) {
         // Masks the four characters after the first three, so "12345678901" becomes "123****8901".
         // Other lengths pass through unchanged, and null becomes "".
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            StringBuilder builder = new StringBuilder(phone);
-            builder.replace(3, 7, "****");
-            return builder.toString();
-        } else if (phone == null) {
+        if (phone == null) {
             return "";
         }
-        return phone;
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     public static String chinaMoney(String string) {
@@ -81,41 +80,37 @@
     }
 
     public static String money(String moneyPrefix, String string) {
-        if (TextUtils.isEmpty(string)) {
-            string = "0.00";
-        }
-        // Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal decimal = new BigDecimal(string);
+        // A null or empty amount counts as zero. Other non-numeric text makes the BigDecimal
+        // constructor throw NumberFormatException.
+        BigDecimal decimal = TextUtils.isEmpty(string) ? BigDecimal.ZERO : new BigDecimal(string);
         DecimalFormat format = new DecimalFormat("##,##0.00");
         // Extra digits are truncated, not rounded: "1234.567" becomes "1,234.56", and an empty
         // input gives "0.00".
         format.setRoundingMode(RoundingMode.DOWN);
-        String money = null;
-        if (TextUtils.isEmpty(moneyPrefix)) {
-            money = format.format(decimal);
-        } else {
-            money = moneyPrefix + format.format(decimal);
-        }
-        return money;
+        // A null prefix means no prefix.
+        String prefix = moneyPrefix == null ? "" : moneyPrefix;
+        return prefix + format.format(decimal);
     }
 
     public static class TimerParser {
+        // Unit lengths in milliseconds.
+        private static final long SECOND = 1000;
+        private static final long MINUTE = 60 * SECOND;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+
         private int day;
         private int hour;
         private int minute;
         private int second;
 
         public void parse(long millions) {
-            int second = 1000;
-            int minute = 60 * second;
-            int hour = 60 * minute;
-            int day = 24 * hour;
             // Each unit takes what remains after the larger units are removed: 90,061,000 ms
             // parses to 1 day, 1 hour, 1 minute and 1 second.
-            this.day = (int) (millions / day);
-            this.hour = (int) ((millions - this.day * day) / hour);
-            this.minute = (int) ((millions - this.day * day - this.hour * hour) / minute);
-            this.second = (int) ((millions - this.day * day - this.hour * hour - this.minute * minute) / second);
+            day = (int) (millions / DAY);
+            hour = (int) (millions % DAY / HOUR);
+            minute = (int) (millions % HOUR / MINUTE);
+            second = (int) (millions % MINUTE / SECOND);
         }
 
         public int getDay() {
